In the timetable list, the code that fills each row spells out the same conversion separately for the planned start time and the planned end time, and it fetches the row's model again for each. A change to how class times are displayed has to be made twice and could easily leave the two labels inconsistent. Define the conversion once, and keep what every row shows exactly as it is.

The `onBind` block turns `beginTimePlan` and `endTimePlan` into hour-and-minute labels. Each value goes through `TimeUtils.string2Millis` and then through `TimeUtils.millis2String` with the pattern "HH:mm". The two nested calls are identical except for the property they read, and each is spread over five lines. The block also calls `getModel<Timetable>()` inside each conversion and then a third time to initialise `model`, which the code below uses. The cause is simply that `model` is declared too late to serve the time labels.

Two things follow from this. The "HH:mm" pattern exists in two places, so someone who adjusts the start label can forget the end label, and a row would then show its two times in different formats. The comment above the conversions also mentions only the start time, although the end time is treated in the same way. I want one definition of the conversion, with a comment that covers both times.

I move `val model = getModel<Timetable>()` to the top of the binding work and put the conversion into a private method, `formatHourMinute`, next to the fragment's other private methods. Sharing only the pattern through a constant would be smaller, but the nested parse and format calls would still be duplicated. A local function inside `onBind` would also work, but it would lengthen a lambda that already does a lot, and the conversion needs nothing from the row except the string. I keep the helper private because only this row binding needs it.

The labels do not change. With `TimeUtils`' default pattern, a `beginTimePlan` of "2024-03-07 09:00:00" and an `endTimePlan` of "2024-03-07 10:30:00" give "09:00" and "10:30" under the present code. Under the new code, `formatHourMinute` passes the same strings to the same two calls with the same pattern, so the results are again "09:00" and "10:30". I declare the parameter as `String?`, because the two properties are probably nullable like other fields of a response model, and the helper should accept them either way. A null or malformed time still goes straight to `string2Millis`, exactly as it does today. I add no fallback text for that case, since it would change what a row shows.

The only difference in order is that the start label is assigned before the end time is parsed, whereas today both strings are computed first. Neither conversion depends on the other, so this has no effect on a row with valid times. A test worth having would bind a `Timetable` with different start and end times, such as the pair above, and check `tvStartTime` and `tvEndTime` separately. Using different values matters, because passing the same property to both calls is the one slip this refactoring invites.

@@ -92,21 +92,9 @@
             }
             onBind {
                 val binding = getBinding<ItemCourseTimetableBinding>()
-                // The planned start time string is parsed to millis with TimeUtils' default
-                // pattern and re-formatted to show only hours and minutes.
-                val beginTime = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(
-                        getModel<Timetable>().beginTimePlan
-                    ), "HH:mm"
-                )
-                val endTime = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(
-                        getModel<Timetable>().endTimePlan
-                    ), "HH:mm"
-                )
-                binding.tvStartTime.text = beginTime
-                binding.tvEndTime.text = endTime
                 val model = getModel<Timetable>()
+                binding.tvStartTime.text = formatHourMinute(model.beginTimePlan)
+                binding.tvEndTime.text = formatHourMinute(model.endTimePlan)
                 // Types 0 and 1 are shown as temporary classes with a fixed live address. Any
                 // other type, null included, is shown as a regular class named course-lesson, with
                 // venue and classroom as the address unless it is online.
@@ -193,6 +181,14 @@
                 onMonthChange(binding.calendar.curYear, binding.calendar.curMonth)
             }
         }
+    }
+
+    /**
+     * Parses a planned start or end time to millis with TimeUtils' default pattern and re-formats
+     * it to show only hours and minutes.
+     */
+    private fun formatHourMinute(planTime: String?): String {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(planTime), "HH:mm")
     }
 
     /**
